The bridge discovery reads the model name, base URL and friendly name out of each device description with a very literal tag match, and real descriptions defeat it. A value that is laid out over several lines, an element that carries attributes or a namespace prefix, an escaped character such as an ampersand in a user-chosen name, or a CDATA section all come back as nothing or as raw markup. A bridge can then be skipped, or shown under a garbled name. Value extraction should tolerate ordinary, well-formed XML and return the clean text of the element.

Today extractTag builds the pattern "<name>(.*?)</name>" from the tag name and returns the first group it finds, or null. Its own comment says a value that spans lines is never matched, because dot does not cross line terminators. The response handler calls it three times on each description, for modelName, URLBase and friendlyName. It then compares the resulting bridge against the known ones, so whatever comes back decides whether a bridge is recognised at all.

The literal match is strict in several ways that ordinary description documents can trip over. A pretty-printed document that puts the value on its own indented line, such as "<modelName>\n  Bridge\n</modelName>", gives null today, so the response is treated as if it had no model. An element written as "<modelName lang=\"en\">B</modelName>" also gives null, because the opening tag must be followed directly by '>'. A namespace prefix on the element does the same. The friendly name is often chosen by a user, and "<friendlyName>Hall &amp; Stairs</friendlyName>" comes back as "Hall &amp; Stairs", entity and all. Surrounding whitespace is kept too, so a URLBase written with spaces or a newline around it becomes a URL that does not parse.

I want to keep extractTag as the single entry point with the same signature and the same null-when-absent contract, because the listener relies on exactly that. Only what counts as a match and what the returned text looks like should change. A real XML parser would be the thorough answer. But the descriptions arrive as plain response strings, the three fields are flat leaves, and pulling in a DOM or pull parser would mean handling parse failures that the regex approach never raises. A malformed document would then lose all three values instead of the ones that are still recognisable. So I stay with a pattern and make it accept the shapes well-formed XML allows for a simple text element.

The element pattern gets three relaxations. The opening and closing names may carry an optional prefix of word characters, dots and dashes followed by a colon. The opening tag may carry attributes after whitespace, which excludes a longer name such as "<modelNameX>" exactly as today. A negative lookbehind for '/' before the closing '>' keeps a self-closing element like "<modelName x=\"1\"/>" from being read as an open tag that swallows everything up to some later closing tag. Without attributes, a self-closing tag already fails to match because '/' cannot follow the name directly. The pattern is compiled with DOTALL so the lazy group crosses line breaks. The tag name goes in through Pattern.quote, so a name with regex metacharacters is matched literally rather than interpreted. The name appears twice in the format string, so I use the positional %1$s.

The lazy group still stops at the first closing tag, so "<a>x</a><a>y</a>" still gives "x". I keep that example in the comment because it remains true.

The captured text then goes through a decoding step. CDATA sections are copied out verbatim, since their content is by definition not markup. The text between them has character references replaced: the five predefined entities amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. An unknown named entity is left exactly as written rather than dropped, because it is better to show "&nbsp;" than to silently lose characters. The two precompiled patterns for CDATA and references are static constants. They do not depend on the tag, unlike the element pattern, which still has to be built per call.

The numeric references need care so that nothing can throw from inside discovery. I limit the decimal form to seven digits and the hex form to six in the reference pattern. Integer.parseInt can therefore never overflow: the largest inputs are 9999999 and 0xFFFFFF, both within int. Anything longer simply does not match and stays as text. After parsing I check Character.isValidCodePoint. A value above the Unicode range, such as "&#9999999;", gives null from the reference decoder and the original text is kept. Otherwise Character.toChars produces the one or two chars for the code point, so supplementary characters in a name survive.

I build the results with StringBuilder and explicit start and end offsets rather than Matcher.appendReplacement. That avoids both the StringBuffer overload and the need to escape '$' and '\' in replacement text, and a decoded '&' or '\' cannot be misread. decodeReferences returns the input unchanged when it holds no '&', which is the common case for model names and URLs.

Trimming happens after decoding, on the whole value. That gives "Bridge" for the multi-line model name and a clean URL for a padded URLBase. One consequence is that a value that deliberately starts or ends with an encoded space, such as "&#32;x", loses that space. That seems acceptable for these three fields, where surrounding whitespace is never meaningful, and it is what a caller building a URL wants.

Working through the examples under the new lines: "<modelName>\n  Bridge\n</modelName>" now gives "Bridge" instead of null. "<modelName lang=\"en\">B</modelName>" gives "B" instead of null. "<friendlyName>Hall &amp; Stairs</friendlyName>" gives "Hall & Stairs" instead of the raw entity. "<friendlyName><![CDATA[A &amp; B]]></friendlyName>" gives "A &amp; B", because the CDATA content is literal. A document without the element at all still gives null, and "<a></a>" still gives the empty string.

Some behaviour does change, and callers will notice it. Values are now trimmed and decoded where before they came back raw, and some documents that used to yield null now yield a value. A response whose modelName was previously unreadable can now reach the known-bridge check and the bridge list, which is the point of the change. No caller passes anything differently. The three call sites keep compiling and keep receiving a String or null.

There are edge cases I deliberately leave alone. A CDATA section that itself contains the element's closing tag will still cut the value short, because the element pattern is a regex and not a parser; UPnP descriptions do not nest like that. Comments inside a value are also not stripped. The header comment of the class says nothing about how responses are read, so I add a sentence there describing what extractTag now accepts. I also rewrite the method's own comment, which currently states that multi-line values are not matched and would become false.

A test should pin down each accepted shape against its expected value. That covers multi-line values, attributes, a prefix on both tags, all five named entities, a decimal and a hex reference, a supplementary code point, an out-of-range reference left intact, an unknown entity left intact, and a CDATA section left undecoded. It should also keep the first-match example giving "x", confirm that a self-closing element with attributes does not absorb a later element of the same name, confirm that "<modelNameX>" does not match "modelName", and confirm that absence still yields null.

@@ -3,7 +3,8 @@
  * while they authenticate. startSearch either replays the current list to the listener, when
  * bridges are still connected and no search runs, or begins a new search. SsdpListener fills the
  * bridge list, then delivers it and connects each bridge when the search ends. stop and
- * onBridgeDone clear this state so the next probe starts over.
+ * onBridgeDone clear this state so the next probe starts over. extractTag reads single text values
+ * out of the description responses and tolerates the usual shapes of well-formed XML.
  */
 package com.dorlelia.haf.hue;
 
@@ -21,6 +22,12 @@
 public final class SsdpDiscovery
 {
   private final String tag = "haf:hue";
+  /** A CDATA section; group 1 is its literal content. */
+  private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+  /**
+   * A character reference; the digit counts keep every numeric value within int range.
+   */
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
   /**
    * Bridges found in the current round, excluding known ones; SsdpListener shares and fills this
    * list.
@@ -130,13 +137,86 @@
   }
   
   /**
-   * Returns the text of the first non-greedy tagName element, or null if there is none. Because
-   * dot excludes line terminators, a value spanning lines is not matched. Example:
-   * "<a>x</a><a>y</a>" with tag "a" gives "x".
+   * Returns the trimmed text of the first non-greedy tagName element, or null if there is none.
+   * The element may carry a namespace prefix and attributes, and its value may span lines; CDATA
+   * sections are unwrapped and character references outside them are decoded. A self-closing
+   * element is not matched. Example: "<a>x</a><a>y</a>" with tag "a" gives "x", and
+   * "<ns:a id=\"1\">\n R&amp;D\n</ns:a>" gives "R&D".
    */
   static String extractTag(String xml, String tagName)
   {
-    Matcher matcher = Pattern.compile(String.format("<%s>(.*?)</%s>", tagName, tagName)).matcher(xml);
-    return matcher.find() ? matcher.group(1) : null;
+    String name = Pattern.quote(tagName);
+    Matcher matcher = Pattern.compile(String.format("<(?:[\\w.-]+:)?%1$s(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?%1$s\\s*>", name), Pattern.DOTALL).matcher(xml);
+    return matcher.find() ? decodeText(matcher.group(1)).trim() : null;
+  }
+  
+  /**
+   * Copies CDATA content as written and decodes the character references in the text around it.
+   */
+  private static String decodeText(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    Matcher matcher = CDATA_PATTERN.matcher(text);
+    int position = 0;
+    while (matcher.find())
+    {
+      result.append(decodeReferences(text.substring(position, matcher.start())));
+      result.append(matcher.group(1));
+      position = matcher.end();
+    }
+    result.append(decodeReferences(text.substring(position)));
+    return result.toString();
+  }
+  
+  /**
+   * Replaces the predefined and numeric character references; any other reference is kept as is.
+   */
+  private static String decodeReferences(String text)
+  {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    Matcher matcher = REFERENCE_PATTERN.matcher(text);
+    int position = 0;
+    while (matcher.find())
+    {
+      result.append(text, position, matcher.start());
+      String decoded = decodeReference(matcher.group(1));
+      result.append(decoded != null ? decoded : matcher.group());
+      position = matcher.end();
+    }
+    result.append(text, position, text.length());
+    return result.toString();
+  }
+  
+  /**
+   * Returns the text for one reference body, such as "amp" or "#x26", or null if it is unknown or
+   * names no valid code point.
+   */
+  private static String decodeReference(String reference)
+  {
+    if (reference.startsWith("#"))
+    {
+      boolean hex = reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+      int codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+    if (reference.equals("amp")) {
+      return "&";
+    }
+    if (reference.equals("lt")) {
+      return "<";
+    }
+    if (reference.equals("gt")) {
+      return ">";
+    }
+    if (reference.equals("quot")) {
+      return "\"";
+    }
+    if (reference.equals("apos")) {
+      return "'";
+    }
+    return null;
   }
 }
